The statistics run on from one charger or cable to the next. After unplugging a fast cable and plugging in a slow one, the peak current, cable rating, history and stability score still carry the fast cable's readings, so cables cannot be compared without a manual reset. Each charging session should have its own statistics, counting only current measured while charging. A reconnect within three seconds should still count as the same session. While charging, the status message should also give the previous session's peak, average current and lowest stability score. Resetting the statistics should forget that comparison too.

The purpose of this class is to tell the user something about the charger and cable in use, but nothing in update() notices that the connection has changed. When isCharging is false, it sets cableRating to "N/A", sets the waiting message and returns. peakMa, history and stabilityScore keep their values, and the next charging sample simply builds on them. Only resetStats() clears them.

The cable rating shows the damage most clearly, because it is derived from peakMa. Suppose one cable reaches 3200 mA, is unplugged, and a second cable settles at 1500 mA ten seconds later. Today peakMa stays at 3200 and cableRating reads "E-Marker" for the second cable, since 3200 is above 3000. With statistics per session, peakMa starts again from 0, becomes 1500, and the rating reads "Standard". The history has the same fault: history.lastOrNull() returns the old cable's last current, so the new cable's first sample is compared with a reading that has nothing to do with it, and it is probably penalised for the difference.

The simplest remedy is to clear everything as soon as isCharging turns false. I reject it for two reasons. It would empty the figures at the moment the user unplugs and perhaps wants to read them, and it would give a loose connector a clean record each time it cuts out briefly, which is exactly the fault a diagnostic tool should keep in view. So I note when the charger is first seen gone and decide only when charging is seen again. If at least 3000 ms have passed, a new session begins; otherwise the old one continues.

The three-second limit is a compromise. MainActivity calls update() and then waits a second in a loop, so a short contact failure typically spans one or two samples, while swapping a cable probably takes longer. A very quick swap is treated as the same session, and resetStats() remains available for that case. I measure with SystemClock.elapsedRealtime() because it is monotonic and includes deep sleep, so a change of the wall clock cannot create or hide a gap. Deciding on return also covers a pause in sampling after the charger was seen gone, because the check uses elapsed time and not a count of samples.

Peak tracking has to move as well. At present peakMa is raised before the charging check, so a positive reading taken while unplugged can count towards it. If I left it there, beginning a session afterwards would also wipe out the peak contributed by the first sample. Raising it after the session decision and before cableRating is computed solves both problems: the peak belongs to the current session, and the rating sees the latest sample.

A finished session is only useful if its result survives, so I keep its peak, average and lowest score in a small immutable summary. The average cannot come from history, because that list is trimmed to 60 entries and would describe only the end of a long session. A running count and a Long sum cover the whole session and cannot realistically overflow. The lowest score is needed because the score gains 5 points on samples that do not drop, so its final value can hide an earlier bad patch. Exposing the summary as Compose state lets the screen use it later, and adding it to statusMessage makes it useful straight away.

As an example, take a session with the samples 1500 and 1700, a score of 100 throughout, then ten seconds unplugged and a USB reading of 900. The present message is "Charging via USB Port at 900 mA" if the score is still above 90, and the unstable warning otherwise. The new one is "Charging via USB Port at 900 mA (previous session: peak 1700 mA, average 1600 mA, lowest score 100)". When there is no previous session, both the charging and the unstable texts stay exactly as they are, and the waiting text never changes.

Some edge cases need care. If the app starts unplugged, the first charge has no samples behind it, so the summary must not be created; checking the sample count also prevents a division by zero. A reset while unplugged leaves the count at 0, so the next charge does not bring back an empty comparison. resetStats() must clear the new counters together with the old values, so both paths share one private function, and the reset additionally drops the previous summary. A session of a single sample does replace the earlier summary, which I accept as an honest record of the last connection.

Tests should pin down the boundary: a return after 2999 ms keeps peakMa and history, while one after 3000 ms starts afresh and fills the summary. They should also check that unplugged readings never raise the peak, that the average covers more than 60 samples, that the figures remain readable while unplugged, and that a reset removes the comparison from the next message. The clock and the battery readings come from Android, so such tests probably need Robolectric or similar shadows.

@@ -4,13 +4,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+// What is kept of a charging session once the next one has begun.
+data class SessionSummary(val peakMa: Int, val averageMa: Int, val lowestScore: Int)
+
 // Reads the charger, current and heat from Android's battery APIs each time update() is called, and
-// keeps the statistics the diagnostic screen shows as Compose state.
+// keeps the statistics the diagnostic screen shows as Compose state. The statistics cover one charging
+// session and stay readable after unplugging, until the next session begins.
 class ConnectionMonitor(private val context: Context) {
     var isCharging by mutableStateOf(false)
         private set
@@ -31,8 +36,17 @@
     val tempFahrenheit get() = tempCelsius * 9 / 5 + 32
     var statusMessage by mutableStateOf("Waiting for a charger...")
         private set
-    // The currents seen while charging, oldest first, at most 60.
+    // The latest currents of this charging session, oldest first, at most 60.
     val history = mutableStateListOf<Int>()
+    // The session before this one, or null when there is none to compare with.
+    var previousSession by mutableStateOf<SessionSummary?>(null)
+        private set
+
+    private var sampleCount = 0
+    private var sampleSum = 0L
+    private var lowestScore = 100
+    // The elapsedRealtime() at which the charger was first seen gone, or null while charging.
+    private var unpluggedAt: Long? = null
 
     fun update() {
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -43,7 +57,6 @@
         // CURRENT_NOW is in microamps; its sign is kept, as a negative current while plugged in means the
         // charger can't keep up.
         currentMa = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
-        peakMa = maxOf(peakMa, currentMa)
         chargerType = when (plugged) {
             BatteryManager.BATTERY_PLUGGED_AC -> "AC Adapter"
             BatteryManager.BATTERY_PLUGGED_USB -> "USB Port"
@@ -51,11 +64,17 @@
             0 -> "None"
             else -> "Other"
         }
+        val now = SystemClock.elapsedRealtime()
         if (!isCharging) {
+            if (unpluggedAt == null) unpluggedAt = now
             cableRating = "N/A"
             statusMessage = "Waiting for a charger..."
             return
         }
+        // A shorter gap is taken for a loose contact, which must not wipe the session's record.
+        unpluggedAt?.let { if (now - it >= RECONNECT_MS) startSession() }
+        unpluggedAt = null
+        peakMa = maxOf(peakMa, currentMa)
         // Only an e-marked USB-C cable may carry more than 3 A.
         cableRating = if (peakMa > 3000) "E-Marker" else "Standard"
         val previous = history.lastOrNull()
@@ -64,16 +83,43 @@
         } else {
             (stabilityScore + 5).coerceAtMost(100)
         }
+        lowestScore = minOf(lowestScore, stabilityScore)
+        sampleCount++
+        sampleSum += currentMa
         history.add(currentMa)
         if (history.size > 60) history.removeAt(0)
-        statusMessage = if (stabilityScore > 90) "Charging via $chargerType at $currentMa mA"
-            else "Unstable connection at $currentMa mA: check the cable and port"
+        val comparison = previousSession?.let {
+            " (previous session: peak ${it.peakMa} mA, average ${it.averageMa} mA, lowest score ${it.lowestScore})"
+        } ?: ""
+        statusMessage = (if (stabilityScore > 90) "Charging via $chargerType at $currentMa mA"
+            else "Unstable connection at $currentMa mA: check the cable and port") + comparison
     }
 
     fun resetStats() {
+        clearSession()
+        previousSession = null
+        statusMessage = "Statistics reset"
+    }
+
+    // Keeps a summary of the session that ended, if it has any samples, and begins a new one.
+    private fun startSession() {
+        if (sampleCount > 0) {
+            previousSession = SessionSummary(peakMa, (sampleSum / sampleCount).toInt(), lowestScore)
+        }
+        clearSession()
+    }
+
+    private fun clearSession() {
         peakMa = 0
         history.clear()
         stabilityScore = 100
-        statusMessage = "Statistics reset"
+        lowestScore = 100
+        sampleCount = 0
+        sampleSum = 0L
+    }
+
+    private companion object {
+        // Charging that resumes sooner than this still belongs to the same session.
+        const val RECONNECT_MS = 3000L
     }
 }
